The weekly fortune list can only be filled once, when the adapter is built, so showing new week data means building a whole new adapter. It is also fragile when the lists do not match. If the day list has more entries than there are scores plus the label row, scrolling to the extra row crashes. If the marriage or career list is shorter than the wealth list, building the adapter fails. The screen should accept fresh week data in place and redraw itself. Mismatched lists should show fewer rows or empty cells instead of crashing.

The adapter takes four lists: a list of day texts and three integer lists of scores. In the constructor it loops over textsB, turns each value at the same index in textsB, textsC and textsD into a string, and then puts a fixed label at index 0 of each converted list. So row 0 shows the labels, and row n shows the scores at index n-1. The day list textsA is kept by reference. getItemCount looks only at textsA, and onBindViewHolder reads the same position from all four lists.

Two weaknesses follow from this. First, nothing lines up the row count with the converted lists. With textsA holding 9 entries and 7 scores per list, textssB ends up with 8 entries (label plus 7), but getItemCount reports 9. Binding position 8 calls textssB.get(8) on a list of size 8 and throws IndexOutOfBoundsException. Second, the loop trusts textsC and textsD to be at least as long as textsB. If textsC has 6 entries and textsB has 7, textsC.get(6) throws while the adapter is still being built, and the screen never appears. The fragment feeds these lists straight from a parsed response, starting with getCaiYun(), so a short or uneven list from the server is enough to cause either failure.

The other gap is that the data can only be set once. Showing another week's scores means building a new adapter and attaching it again. A list adapter normally offers a way to swap its data and redraw. This one has no public way to do that at all, because the conversion and labelling live only inside the constructor.

I want one place that does the conversion and labelling, called both from the constructor and from a new public setData method. That keeps the two entry points from drifting apart. setData takes the same four lists as the constructor, so callers do not need anything new to learn. It clears the three converted lists, refills them through the shared fillScores routine, and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. I keep textsA by reference in both paths, as the constructor does today. Copying it would quietly change what happens if a caller mutates its day list afterwards, and the task does not ask for that.

For the short textsC or textsD case I could cut the loop to the shortest of the three lists. That would also drop valid wealth scores just because another list is short, and it would shift which days appear. Instead the loop still runs over textsB, and a small scoreAt helper returns the string form of the value when the index exists and an empty string otherwise. textsB stays the list that decides how many score rows exist, exactly as today, and a missing marriage or career value just shows as an empty cell. Values that exist are converted with String.valueOf exactly as before, so a null Integer still shows as "null", as it does now.

For the row count I take the smaller of textsA.size() and textssB.size(). After filling, textssB, textssC and textssD always have the same length: one label plus one entry per textsB element. So bounding by textssB covers all three. I considered also bounding by textsB alone, but the label row is part of the converted list, so textssB's size is the right measure. The comment about an empty textsA still holds: Math.min(0, anything) is 0, so no rows show even though the label lists are never empty. The old expression textsA.size()==0?0:textsA.size() was just textsA.size(), so the new one differs only when textsA is longer than the labelled lists.

Some worked values. With 8 day texts and 7 scores per list, the count is 8 today and min(8, 8) = 8 afterwards. Row 0 shows the labels and rows 1 to 7 show indexes 0 to 6, unchanged. With 9 day texts and the same scores, today the list reports 9 rows and crashes on the last one. Afterwards it reports 8 rows, and the ninth day text is simply not shown. With 7 wealth scores and 6 marriage scores, today the constructor throws. Afterwards row 7 shows the seventh wealth score, an empty marriage cell and the seventh career score. If textsA is shorter than the labelled lists, the count follows textsA, so extra scores are not shown; that matches today's behaviour.

The comments need to move with the code. The file header says the row count comes only from the first list. The constructor doc says the loop throws when textsC or textsD is shorter and that textsA may have at most one more entry than textsB. The bind comment says the constructor alone lines the lists up. All of these become false and are rewritten. The comment about inserting labels after the loop stays true, because that code moves unchanged into fillScores and still runs after the loop.

The constructor signature and its behaviour for well-formed input stay the same, so the fragment's existing call keeps compiling and keeps showing the same rows. setData is purely additive. Tests should pin down several things. Equal-length lists with one extra day text give the same rows as today. A day list longer than the labelled lists gives no more rows than textssB holds. A short textsC yields empty strings at the missing positions without an exception. Calling setData twice leaves exactly one label at index 0 of each list, with no stale scores from the first call. An empty textsA still reports zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows rows that each hold a text from the first list and three numbers, converted to text, from
- * the other three lists. The constructor turns the three integer lists into strings and puts a
- * fixed label at the front of each. As a result, row 0 shows the labels and row n shows the
- * numbers at index n-1. The row count comes only from the first list.
+ * the other three lists. The three integer lists are turned into strings with a fixed label at the
+ * front of each, so row 0 shows the labels and row n shows the numbers at index n-1. The data can
+ * be replaced later through setData. The row count is the smaller of the size of the first list and
+ * the number of labelled entries, so a list that runs short never causes a lookup past its end.
  */
 package com.brivotra.fortunetellingb.fragment.adapter;
 
@@ -28,19 +29,37 @@
     private List<String> textssD=new ArrayList<>();
 
     /**
-     * textsC and textsD must hold at least as many entries as textsB, or the loop throws. textsA
-     * is kept by reference and may have at most one more entry than textsB. Example: textsA with 8
-     * entries and 7 numbers per list gives row 0 the labels and rows 1 to 7 the numbers at indexes
-     * 0 to 6.
+     * textsB decides how many numbers are kept; where textsC or textsD is shorter, the missing
+     * entries show as empty text instead of throwing. textsA is kept by reference. Example: textsA
+     * with 8 entries and 7 numbers per list gives row 0 the labels and rows 1 to 7 the numbers at
+     * indexes 0 to 6; textsA with 9 entries and the same numbers still gives 8 rows.
      */
     public AdapterYunShiWeek(Context context, List<String> textsA,List<Integer> textsB, List<Integer> textsC,List<Integer> textsD){
         this.mContext=context;
         this.textsA=textsA;
 
+        fillScores(textsB,textsC,textsD);
+    }
+
+    /**
+     * Replaces all four lists with new week data and redraws the rows, following the same rules as
+     * the constructor.
+     */
+    public void setData(List<String> textsA,List<Integer> textsB, List<Integer> textsC,List<Integer> textsD){
+        this.textsA=textsA;
+        this.textssB.clear();
+        this.textssC.clear();
+        this.textssD.clear();
+
+        fillScores(textsB,textsC,textsD);
+        notifyDataSetChanged();
+    }
+
+    private void fillScores(List<Integer> textsB, List<Integer> textsC,List<Integer> textsD){
         for (int i=0;i<textsB.size();i++){
             this.textssB.add(String.valueOf(textsB.get(i)));
-            this.textssC.add(String.valueOf(textsC.get(i)));
-            this.textssD.add(String.valueOf(textsD.get(i)));
+            this.textssC.add(scoreAt(textsC,i));
+            this.textssD.add(scoreAt(textsD,i));
         }
 
         // Inserted after the loop so that index 0 holds the label and every converted number moves
@@ -48,6 +67,10 @@
         this.textssB.add(0,"财运：");
         this.textssC.add(0,"姻缘运：");
         this.textssD.add(0,"事业运：");
+    }
+
+    private String scoreAt(List<Integer> scores,int index){
+        return index<scores.size()?String.valueOf(scores.get(index)):"";
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +83,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-       // Each position reads the same index in all four lists, which the constructor has made line
-       // up.
+       // Each position reads the same index in all four lists, which the constructor and setData
+       // keep lined up; getItemCount keeps position inside every list.
        holder.layoutYunShiWeekA.setText(this.textsA.get(position));
 
        holder.layoutYunShiWeekB.setText(this.textssB.get(position));
@@ -72,9 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // Only textsA decides the row count; an empty textsA shows no rows even though the label
-        // lists are never empty.
-        return textsA.size()==0?0:textsA.size();
+        // Rows need an entry in textsA and in the labelled lists; an empty textsA still shows no
+        // rows even though the label lists are never empty.
+        return Math.min(textsA.size(),textssB.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
